The registration screen tests mostly look at the toast, and miss what happens around it. When the server or local validation rejects a sign-up, nothing checks that the screen stays put and that no user is saved. Nothing checks that the register button is really disabled while a request runs, even though the shared helper depends on that. Nothing checks that a username taken by a successful sign-up is refused on a later attempt. A regression in any of these would leave the tests green. The suite should pin these outcomes down and keep every existing check.

Today the tests fill the package-visible inputs, click `registerButton`, wait until the button is enabled again, and return the latest toast text. The invite-link test then checks the started activity and the stored user. The form test checks only the toast after each server rejection, and the started activity after the final success. That leaves several outcomes open. After "用户名已存在" or "邀请码无效", nothing asserts that `MainActivity` was not started or that `user_json` was not written. If the activity saved the user or moved on even on an error response, the form test would not notice. The only started-activity check comes after the last, successful submit, and that check passes either way.

`submit` also rests on an assumption it never tests. Its comment says the button is disabled while the request runs, and `StandInServer.waitFor(activity.registerButton::isEnabled)` uses that to detect completion. Suppose the activity stopped disabling the button. The wait would then return at once, the toast read would be stale or null, and the resulting failure would point in the wrong direction. Asserting `assertFalse(activity.registerButton.isEnabled())` straight after `performClick()` turns the assumption into a check. Under Robolectric, the re-enable probably arrives through the main looper, which does not run until the wait idles it, so the assertion is not racy. The comment has to be reworded so it describes an assertion rather than a silent reliance.

The local validation path has a similar gap. For "not-an-email" the test asserts the field error, and the comment says no request is made. Nothing backs up that last claim. If the click had gone out as a request, the button would be disabled. So asserting that the button is still enabled and that no activity was started is the observable form of "no request made".

For the rejected cases I want one small helper that asserts the screen stayed put and no user was stored. Reading the stored user is already done inline in the invite test: it parses `getString("user_json", "{}")` from `zenmerix_prefs`. I'll lift that into a private `storedUser()` that returns the parsed object, with `{}` when nothing is stored. The invite test can use it instead of the inline read, the rejection checks can ask `storedUser().has("username")`, and the success path of the form test can assert the stored username as well. Preferences are probably fresh for each test under Robolectric, so before the form test's success, `user_json` should be absent and the helper returns an empty object. I considered checking `contains("user_json")` on the preferences directly. Going through the parsed object keeps one way of reading the stored user and uses only the "username" field the suite already relies on.

The new scenario is a username taken by a sign-up that succeeded. The form test already shows that "alice" is rejected with "用户名已存在", but that is a seeded user on the stand-in server. It does not show that a user created through this screen blocks later sign-ups. The new test registers a fresh name with an empty invite from one activity and expects "注册成功" plus a start of `MainActivity`. It then builds a second `RegisterActivity` and submits the same username with a different email ("x" prefixed to the first). It expects "用户名已存在", no started activity on the second screen, and a stored user whose serialized form equals the one saved before. Comparing `toString()` of the parsed object before and after avoids guessing field names beyond "username".

Take a concrete case. With name "dup12345678", the first submit gives "注册成功" and `user_json` contains username "dup12345678". The second submit, with email "xdup12345678@example.com" and the same username, gives "用户名已存在". `getNextStartedActivity()` on the second activity returns null, and `storedUser().toString()` is unchanged. In the form test the sequence also gets tighter. Today the "alice" submission yields only the toast. With the new checks it also proves that `getNextStartedActivity()` is null and that `storedUser().has("username")` is false. The final success then proves the username `name` is stored.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. That is why the rejection checks must see null at that moment, and why a start after a rejection would be caught immediately rather than hidden by the later success. Another: the new test uses the same modulo-100000000 nanoTime suffix as the others, so it stays unique on the shared server. The email differs from the username test's by a prefix, so the email cannot be the reason for the second rejection.

The class header says one test uses the invite link and "the other" walks through validation. That becomes false with a third test, so I'll extend it to mention the duplicate-username flow and the disabled-button check in `submit`. The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses statically. No existing assertion is dropped or loosened. The invite test keeps its username and `inviter_id` checks and only reads them through the helper. No production names change, since everything new lives inside the test class.

@@ -2,8 +2,11 @@
  * Exercises the registration screen under Robolectric by filling its package-visible input fields,
  * clicking register, and reading the outcome from the latest toast and the next started activity.
  * submit is the shared step; it treats the register button becoming enabled again as the sign that
- * the request has finished. One test enters through a view intent that carries an invite path. The
- * other walks through local validation and server rejections before a successful sign-up.
+ * the request has finished, and it asserts that the button is disabled right after the click. One
+ * test enters through a view intent that carries an invite path. Another walks through local
+ * validation and server rejections before a successful sign-up, checking that a rejection neither
+ * leaves the screen nor stores a user. A third shows that a username registered here is refused
+ * on a later sign-up from a fresh screen.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +50,26 @@
             activity.inviteCodeInput.setText(invite);
         }
         activity.registerButton.performClick();
-        // Relies on the button being disabled while the request runs; polling until it is enabled
-        // again is how completion is detected before the toast is read.
+        // The button must be disabled while the request runs; that is asserted here because polling
+        // until it is enabled again is how completion is detected before the toast is read.
+        assertFalse(activity.registerButton.isEnabled());
         StandInServer.waitFor(activity.registerButton::isEnabled);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A successful registration stores the user as JSON in the zenmerix_prefs preferences under
+     * user_json. Returns the parsed user, or an empty object when nothing is stored.
+     */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zenmerix_prefs", 0).getString("user_json", "{}"));
+    }
+
+    /** A rejected sign-up keeps the user on the registration screen and stores no user. */
+    private static void assertRejected(RegisterActivity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(storedUser().has("username"));
     }
 
     @Test
@@ -63,10 +85,8 @@
         // Passing null for invite keeps the ALICE3 code taken from the link.
         assertEquals("注册成功", submit(activity, name + "@Example.com", name, null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful registration stores the user as JSON in the zenmerix_prefs preferences
-        // under user_json. An inviter_id of 3 is expected for the ALICE3 code.
-        JSONObject user = new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("zenmerix_prefs", 0).getString("user_json", "{}"));
+        // An inviter_id of 3 is expected in the stored user for the ALICE3 code.
+        JSONObject user = storedUser();
         assertEquals(name, user.getString("username"));
         assertEquals(3, user.getInt("inviter_id"));
     }
@@ -79,12 +99,35 @@
         // so submit, which waits on the button, is not used here.
         activity.registerButton.performClick();
         assertEquals("请输入正确的邮箱地址", activity.emailInput.getError().toString());
+        // Nothing was sent, so the button stays usable and the screen does not move on.
+        assertTrue(activity.registerButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String name = "reg" + System.nanoTime() % 100000000;
         // The same email is used each time, and only the username and invite change. First a taken
         // username is rejected, then an unknown invite code, and finally an empty invite succeeds.
+        // Each rejection must leave the screen in place and store no user.
         assertEquals("用户名已存在", submit(activity, name + "@example.com", "alice", null));
+        assertRejected(activity);
         assertEquals("邀请码无效", submit(activity, name + "@example.com", name, "nope99"));
+        assertRejected(activity);
         assertEquals("注册成功", submit(activity, name + "@example.com", name, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, storedUser().getString("username"));
+    }
+
+    @Test
+    public void registeredUsernameIsRefusedOnLaterSignUp() throws Exception {
+        String name = "dup" + System.nanoTime() % 100000000;
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("注册成功", submit(first, name + "@example.com", name, ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        String saved = storedUser().toString();
+        assertEquals(name, storedUser().getString("username"));
+        // A fresh screen with a new email but the same username is turned away by the server, and
+        // the user stored by the first sign-up is left as it was.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("用户名已存在", submit(second, "x" + name + "@example.com", name, ""));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(saved, storedUser().toString());
     }
 }
